When the user has refused a permission with "don't ask again", the helper only reports onPermanentlyDenied. Its own documentation says the app settings are then the only way to grant it, yet every host has to build that detour itself. Callers should be able to pass an optional second message, next to the rationale, in a four-argument requestPermissions. When it is given, the user is offered a way into this app's settings page, and granting the permission there should end in the usual success callback. Hosts that give no such message should behave exactly as they do now.

Today onRequestPermissionsResult sorts the refused permissions into those that can still be asked for, using shouldShowRequestPermissionRationale, and those that cannot. If none can be asked for, it calls callback.onPermanentlyDenied straight away. If some can, it shows the rationale. In that dialog, Cancel also ends in onPermanentlyDenied whenever askable.size() is less than refused.size(), which means at least one refused permission is beyond asking. Both paths hand the user's dead end to the host without any tool to get out of it. The interface comment on onPermanentlyDenied even says "only the app settings can grant them now". That is the gap: the one remedy the helper names is the one it does not offer.

I want a single private step that both permanent-denial paths go through. When the host has supplied a settings message, this step shows it with OK and Cancel. OK opens Settings.ACTION_APPLICATION_DETAILS_SETTINGS for this package, and Cancel reports onPermanentlyDenied as today. When no message is supplied, it calls onPermanentlyDenied directly, so the existing outcome is kept for every current caller.

The opt-in matters. Returning from the settings page can only be noticed through the host's onActivityResult. Hosts today forward onRequestPermissionsResult, and probably nothing else, to the helper. If I showed the settings prompt unconditionally, a host that does not forward activity results would never hear anything after the user tapped OK. So I keep the three-argument requestPermissions, which CameraPermissionHelper and LocationPermissionHelper call, and have it delegate with a null settings message. A new four-argument overload takes the message, and a public settingsRationale field holds it, next to the existing public rationale. A host that uses the overload takes on the duty of forwarding onActivityResult. I put that in the class comment and in the overload's comment.

One detail follows from the delegation. The OK button of the rationale dialog calls requestPermissions(this.permissions, rationale, requestCode) to ask again. With the three-argument form now passing null, that retry would quietly drop the settings message. A second refusal with "don't ask again" would then skip the settings prompt. The retry therefore has to call the four-argument form and pass settingsRationale along.

The new public onActivityResult reacts only when the request code matches this.requestCode and a private awaitingSettings flag is set. The flag is set just before startActivityForResult and cleared on use, and requestPermissions also clears it when it starts a fresh request. Without the flag, an unrelated activity result that happens to share the request code would trigger a permission check and a spurious callback. I ignore resultCode because the settings screen does not report a meaningful one; only the actual permission state counts. On return I check every entry of this.permissions with checkSelfPermission. If all are granted, it reports onPermissionGranted(requestCode); if any is still missing, it reports onPermanentlyDenied(requestCode). I do not show the rationale again at that point. The user has just been in settings and chose not to grant, and looping back into dialogs would be nagging. I extend the onPermanentlyDenied comment to say it also covers a cancelled settings prompt and a return from settings without everything granted.

There are a few edge cases. Some devices or profiles may have no activity that handles the details-settings intent. So I check resolveActivity against the package manager before showing the prompt, and if nothing resolves I fall back to onPermanentlyDenied rather than offering a button that would crash with ActivityNotFoundException. Inside the new private method, the dialog lambdas capture the request code in a local final int. If the host starts another request while the prompt is showing, the old dialog still reports under the code it was opened for. The button labels reuse android.R.string.ok and android.R.string.cancel, which matches the rationale dialog, because the framework has no generic "settings" string. The message itself tells the user what OK does.

I considered other shapes. One is to always open settings from inside onPermanentlyDenied's callers, but that repeats the intent building in every host and keeps the return path ad hoc. Another is to open settings with startActivity and report onPermanentlyDenied immediately. That would tell the host "denied" while the user may be about to grant, and the host would have to recheck on resume by itself. Routing the return through the helper keeps the outcome in the one callback interface hosts already implement.

Example one: a host calls the three-argument form with CAMERA, and the user has already chosen "don't ask again". grantResults holds a refusal, shouldShowRequestPermissionRationale returns false, and askable is empty. Under the present lines this calls onPermanentlyDenied. Under the new lines the private step finds settingsRationale null and calls onPermanentlyDenied as well, with no dialog. Nothing changes for that host.

Example two: the same refusal, but through the four-argument form with a message telling the user to allow the camera in settings. The private step shows that message. The user taps OK, awaitingSettings becomes true, and the details page opens under the request code. The user enables the camera and goes back. The host forwards onActivityResult with that code, the flag is set, and checkSelfPermission now returns granted. So onPermissionGranted(requestCode) fires where today the flow would have ended in onPermanentlyDenied. If the user had returned without enabling it, onPermanentlyDenied fires after the return instead of before the detour.

Example three covers two permissions where one can still be asked and one cannot, with the user pressing Cancel on the rationale. askable.size() is 1 and refused.size() is 2, so the branch that used to call onPermanentlyDenied now goes through the same private step. It offers settings only when a message was supplied.

The imports grow by Intent, Uri and Settings, all from the Android framework the file already builds against. Tests should pin down several things. The three-argument path must still yield exactly one onPermanentlyDenied and no dialog. The rationale retry must keep the settings message. onActivityResult must do nothing when the flag is clear or the code differs. After settings, the outcome must follow the real grant state. And an unresolvable settings intent must fall back to onPermanentlyDenied.

@@ -3,7 +3,10 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
+import android.provider.Settings;
 
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
@@ -14,7 +17,9 @@
  * Requests runtime permissions for an activity and reports the outcome to a PermissionCallback.
  * The host must forward onRequestPermissionsResult here. When some permissions are refused but
  * may still be asked for, the rationale is shown with OK (ask again) and Cancel; refused ones that
- * may no longer be asked for end in onPermanentlyDenied.
+ * may no longer be asked for end in onPermanentlyDenied. If a settings rationale is given, that end
+ * is preceded by a second message whose OK opens the app settings; the host must then also forward
+ * onActivityResult, and the permissions are checked again on return.
  */
 public final class PermissionHelper {
 
@@ -28,7 +33,10 @@
         /** The rationale was cancelled while every permission was refused. */
         void onPermissionDenied(int requestCode);
 
-        /** Refused with "don't ask again": only the app settings can grant them now. */
+        /**
+         * Refused with "don't ask again": only the app settings can grant them now. Also reported when
+         * the settings prompt is cancelled or the settings are left without granting every permission.
+         */
         void onPermanentlyDenied(int requestCode);
     }
 
@@ -36,7 +44,9 @@
     public final PermissionCallback callback;
     public ArrayList<String> permissions = new ArrayList<>();
     public String rationale;
+    public String settingsRationale;
     public int requestCode;
+    private boolean awaitingSettings;
 
     public PermissionHelper(Context context, PermissionCallback callback) {
         this.context = context;
@@ -44,9 +54,20 @@
     }
 
     public void requestPermissions(ArrayList<String> permissions, String rationale, int requestCode) {
+        requestPermissions(permissions, rationale, null, requestCode);
+    }
+
+    /**
+     * Like requestPermissions, but when permissions can no longer be asked for, settingsRationale is
+     * shown with OK leading to the app settings. The host must then forward onActivityResult.
+     */
+    public void requestPermissions(ArrayList<String> permissions, String rationale,
+                                   String settingsRationale, int requestCode) {
         this.permissions = permissions;
         this.rationale = rationale;
+        this.settingsRationale = settingsRationale;
         this.requestCode = requestCode;
+        this.awaitingSettings = false;
         ArrayList<String> needed = new ArrayList<>();
         for (String permission : permissions) {
             if (ContextCompat.checkSelfPermission(context, permission) != PackageManager.PERMISSION_GRANTED) {
@@ -82,17 +103,17 @@
             }
         }
         if (askable.isEmpty()) {
-            callback.onPermanentlyDenied(requestCode);
+            onPermanentlyRefused();
             return;
         }
         new AlertDialog.Builder(activity)
                 .setMessage(rationale)
                 .setCancelable(false)
                 .setPositiveButton(android.R.string.ok, (dialog, which) ->
-                        requestPermissions(this.permissions, rationale, requestCode))
+                        requestPermissions(this.permissions, rationale, settingsRationale, requestCode))
                 .setNegativeButton(android.R.string.cancel, (dialog, which) -> {
                     if (askable.size() < refused.size()) {
-                        callback.onPermanentlyDenied(requestCode);
+                        onPermanentlyRefused();
                     } else if (refused.size() == this.permissions.size()) {
                         callback.onPermissionDenied(requestCode);
                     } else {
@@ -101,4 +122,47 @@
                 })
                 .show();
     }
+
+    /**
+     * Forward the host's onActivityResult here. Only the return from the app settings opened by this
+     * helper is handled: the permissions are checked again and the outcome reported.
+     */
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        if (requestCode != this.requestCode || !awaitingSettings) {
+            return;
+        }
+        awaitingSettings = false;
+        for (String permission : permissions) {
+            if (ContextCompat.checkSelfPermission(context, permission) != PackageManager.PERMISSION_GRANTED) {
+                callback.onPermanentlyDenied(requestCode);
+                return;
+            }
+        }
+        callback.onPermissionGranted(requestCode);
+    }
+
+    private void onPermanentlyRefused() {
+        final int code = requestCode;
+        if (settingsRationale == null) {
+            callback.onPermanentlyDenied(code);
+            return;
+        }
+        Activity activity = (Activity) context;
+        Intent settings = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", activity.getPackageName(), null));
+        if (settings.resolveActivity(activity.getPackageManager()) == null) {
+            callback.onPermanentlyDenied(code);
+            return;
+        }
+        new AlertDialog.Builder(activity)
+                .setMessage(settingsRationale)
+                .setCancelable(false)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> {
+                    awaitingSettings = true;
+                    activity.startActivityForResult(settings, code);
+                })
+                .setNegativeButton(android.R.string.cancel, (dialog, which) ->
+                        callback.onPermanentlyDenied(code))
+                .show();
+    }
 }
